A due date that does not exist in the calendar, such as 2026-02-30 or 31.04.2026, is silently moved to the last day of that month, so the note shows a deadline nobody wrote. Such a value should count as no date at all, just like month 13 does. A note whose only due values cannot be read also just vanishes from the due notes, with no hint why. Callers should be able to find out which notes are affected, which entry and value is at fault, and get a German message naming the accepted formats. Valid dates must keep working as they do.

The heart of the problem is in parseDate. It hands the string to LocalDate.parse with a formatter from DateTimeFormatter.ofPattern, and such a formatter resolves in smart mode by default. Smart mode only checks that the day lies between 1 and 31; if the month is shorter, the day is pulled back to the last valid one. So a typo does not fail, it turns into a different, plausible date. For a list of deadlines that is worse than an error, because the user has no reason to doubt what is displayed.

Take `due: 2026-02-30`. At present parseDate returns 2026-02-28, and with 2026-02-20 as today collect produces an item with daysLeft 8. The German form behaves the same: 31.04.2026 becomes 2026-04-30. By contrast 2026-13-01 already gives null, because month 13 is outside the range even in smart mode and the parser throws. Two kinds of nonsense date are thus treated differently, and only one of them correctly.

The obvious cure would be ResolverStyle.STRICT, but it does not fit these patterns as they stand. In strict mode `yyyy` is year of era and needs an era to yield a LocalDate, so every valid date would suddenly fail. Switching to `uuuu` solves that, yet it also lets year 0000 through, which the present pattern rejects. I prefer to keep the patterns and compare: the parsed date, formatted with the same formatter, must equal the input. Both patterns have fixed-width fields, so a valid date always comes back character for character, and only a shifted day differs.

With that check, 2026-02-30 parses to 2026-02-28, formats as `2026-02-28`, does not match, and the loop moves on to the other pattern, which fails on the separators. The result is null. 2026-07-15 and '15.07.2026' round-trip unchanged and return the same date as before. 2028-02-29 survives too, since 2028 is a leap year, while 2026-02-29 is now refused.

The catch of Throwable in the same place is too broad. The only failure expected from LocalDate.parse here is DateTimeParseException, and that is what should mean "try the next format". Anything else, such as a broken pattern string or a virtual machine error, is a genuine fault and should not be disguised as a missing date. Narrowing the catch needs one more import and changes nothing for user input.

The second half is the silence. dueDate returns null both when there is no due entry and when there is one it cannot read, and the caller cannot tell them apart. Throwing from dueDate is no option: the tests expect null for 2026-13-01, and they expect `fällig: bald` to fall through to a good `due` value. Changing the element type of collect would break the view model and the home screen, which work with Item. So I add a separate function, unreadable, that takes the same list of notes and returns its own small type with id, title, key, value and a message. The screen can pick it up later; nothing displays it by itself.

What counts as unreadable needs a clear rule. I report a note only when dueDate finds nothing, because a note with a bad `fällig` and a good `due` still has a usable deadline. An empty entry, also one holding just quotes, is not an error but a field left blank, so it is skipped. If several keys carry unreadable values, the first in key order is named, one report per note. A value that is not Frontmatter.Value.Text is ignored, as dueDate ignores it already. There is no day limit, since without a date there is nothing to measure.

To keep both functions on the same reading of the entries, I move the lookup into a private helper, dueValues, which yields key and text in key order without the blank ones. Dropping blanks cannot alter dueDate, because a blank string never parses as a date. The helper passes the text on untouched; stripping quotes twice could accept oddly nested quoting that is refused today. The quote trimming itself becomes a tiny shared function, so the message shows the bare value.

Tests should pin 2026-02-30, 31.04.2026 and 2026-02-29 to null, and 2028-02-29 to itself. A note with `fällig: 2026-02-30` and `due: 2026-03-02` should now yield 2 March instead of 28 February. For unreadable, a note with only `due: 2026-02-30` should come back with key `due` and value `2026-02-30`, while notes with a valid date, a blank entry or no due entry should not appear. The existing assertions on dueDate and collect should hold unaltered.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /**
@@ -13,32 +14,43 @@
 
     val keys: List<String> = listOf("fällig", "faellig", "due")
 
-    /** ISO `2026-07-15` und de-Datum `15.07.2026`. */
+    private fun unquote(raw: String): String = raw.trim().trim('"', '\'')
+
+    /**
+     * ISO `2026-07-15` und de-Datum `15.07.2026`. Tage, die es im
+     * Kalender nicht gibt (`2026-02-30`), ergeben null.
+     */
     fun parseDate(raw: String): LocalDate? {
         // Quoted frontmatter values such as "2026-07-15" or '15.07.2026' are accepted.
-        val s = raw.trim().trim('"', '\'')
+        val s = unquote(raw)
         for (pattern in listOf("yyyy-MM-dd", "dd.MM.yyyy")) {
             // Both patterns are ten characters long, so this only skips strings of another length.
             // Those that fit are tried by each pattern in turn.
             if (s.length != pattern.length) continue
             try {
-                return LocalDate.parse(
-                    s, DateTimeFormatter.ofPattern(pattern))
-            } catch (_: Throwable) { /* nächstes Format */ }
+                val formatter = DateTimeFormatter.ofPattern(pattern)
+                val date = LocalDate.parse(s, formatter)
+                // The formatter silently moves 30 February to the last day of the month. Only a
+                // date that formats back to the input is the one that was written.
+                if (date.format(formatter) == s) return date
+            } catch (_: DateTimeParseException) { /* nächstes Format */ }
         }
         return null
     }
 
-    /** Fälligkeitsdatum aus dem Text, null wenn keines vorhanden. */
+    /** Nicht leere Termin-Einträge (Schlüssel, Rohwert) in der Reihenfolge von [keys]. */
+    private fun dueValues(text: String): List<Pair<String, String>> = keys.mapNotNull { key ->
+        val raw = Frontmatter.value(key, text)
+        if (raw is Frontmatter.Value.Text && unquote(raw.text).isNotBlank()) key to raw.text else null
+    }
+
+    /** Fälligkeitsdatum aus dem Text, null wenn keines vorhanden oder lesbar. */
     fun dueDate(text: String): LocalDate? {
         // Key order sets priority. A key whose value does not parse as a date falls through to the
         // next key.
-        for (key in keys) {
-            val raw = Frontmatter.value(key, text)
-            if (raw is Frontmatter.Value.Text) {
-                val date = parseDate(raw.text)
-                if (date != null) return date
-            }
+        for ((_, raw) in dueValues(text)) {
+            val date = parseDate(raw)
+            if (date != null) return date
         }
         return null
     }
@@ -50,9 +62,21 @@
         val daysLeft: Long,
     )
 
+    /** Notiz mit Termin-Eintrag, dessen Wert [value] kein gültiges Datum ist. */
+    data class Unreadable(
+        val noteId: String,
+        val title: String,
+        val key: String,
+        val value: String,
+    ) {
+        val message: String
+            get() = "$key: $value ist kein gültiges Datum (erwartet: JJJJ-MM-TT oder TT.MM.JJJJ)"
+    }
+
     /**
      * Fällige Items relativ zu [today], optional auf [withinDays] Vorschau
-     * begrenzt. Sortiert nach Frist, dann alphabetisch.
+     * begrenzt. Sortiert nach Frist, dann alphabetisch. Notizen ohne
+     * lesbares Datum fehlen hier, siehe [unreadable].
      */
     fun collect(
         notes: List<Triple<String, String, String>>, // id, title, text
@@ -71,4 +95,20 @@
             Item(id, title, date, diff)
         }
         .sortedWith(compareBy({ it.daysLeft }, { it.title }))
+
+    /**
+     * Notizen, die einen Termin angeben, aber kein lesbares Datum haben.
+     * Genannt wird je Notiz der erste Eintrag. Sortiert nach Titel.
+     */
+    fun unreadable(
+        notes: List<Triple<String, String, String>>, // id, title, text
+    ): List<Unreadable> = notes
+        .filter { (_, _, text) -> text.startsWith("---") }
+        .mapNotNull { (id, title, text) ->
+            // A later key with a valid date still gives the note its deadline.
+            if (dueDate(text) != null) return@mapNotNull null
+            val (key, raw) = dueValues(text).firstOrNull() ?: return@mapNotNull null
+            Unreadable(id, title, key, unquote(raw))
+        }
+        .sortedBy { it.title }
 }
